The group rows in the custom set settings can be locked so the name, add-goods, choose and delete controls cannot be used. Once a row has been locked it can never be unlocked: asking it to become editable again does nothing. Rows are recycled while the list scrolls, and whether editing is allowed may change while the screen is open, so a row can stay greyed out when it should be editable. Locking should work both ways, with the controls following the latest setting every time a row is shown. Callers should also be able to ask a row whether it is currently editable.

Today setCanOperateGoods is one-way. With false it calls setEnabled(false) on mNameIndex, mNameText, mAddGoodsIndex, mAddGoodsText, mChooseIndex, mChooseText and mDeleteButton. With true it returns at once and touches nothing, and its own doc comment says so: a true call does not undo an earlier false call. Nothing else in the holder ever enables those views again.

This matters because of how the holder is used. The list adapter builds one holder per inflated row view and calls holder.setCanOperateGoods(mCanOperateGoods) in showView each time a position is bound. If the adapter's flag is false at any point while a holder is bound, that holder's seven views are disabled for good. If the flag later becomes true, or the same view is recycled at a time when editing is allowed, the binding asks for an editable row and gets a disabled one. The adapter passes the right value every time; the holder simply ignores half of them.

What is wanted is a real toggle: the holder applies whatever value it is given, in either direction, so each bind leaves the controls matching the current setting no matter what the holder was used for before. As a small extra, the holder should remember the last value, so code that has the holder in hand can ask whether the row is editable without tracking that separately.

I keep the public method name and its boolean parameter, because showView already calls it and that call must keep compiling and now simply behave correctly. The body becomes two steps: store the value in a new private field, then pass it to a private helper that calls setEnabled with that value on the same seven views that are disabled today. Keeping the list of views in one helper means locking and unlocking cannot drift apart: a view added to one direction is added to the other.

The set of affected views stays exactly as it is. mDeleteLine and mGoodsListView are left alone in both directions, as the current comment says, and I keep that sentence in the new doc. I also do not touch visibility: showView sets the delete button's and the delete line's visibility from getCount(), and setEnabled does not interfere with that, so a single-group list still hides the delete button whether the row is locked or not.

I considered an early return when the new value equals the stored one, to skip redundant setEnabled calls. I decided against it. The stored field starts at true, but I do not know how the layout declares these views, and a skip based on the field would trust that both agree. Seven setEnabled calls per bind cost very little, and always applying the value means the views follow the last call no matter what they were inflated with. The field therefore only answers the new getter and never decides whether the views are updated.

The new field starts at true, meaning a holder counts as operable until told otherwise. That matches today's behaviour for a holder that has never received false: none of its views have been disabled by the holder. The getter, isCanOperateGoods, returns the last value passed to setCanOperateGoods, or true if it was never called. The name follows the existing setter so the pair reads naturally next to the adapter's mCanOperateGoods.

Two comments have to change with the behaviour. The class header says setCanOperateGoods "locks the editing controls", and the comment on the three private index views says the method "disables them together with their texts". Both become false once the method can also enable, so they will say it locks or unlocks, and enables or disables, respectively. The method's own doc is rewritten to describe both directions and the reason for them, recycled rows. Without these fixes the comments would still describe a one-way switch the code no longer is.

Two examples. Take a holder bound while the adapter's flag is false, then bound again after the flag becomes true. Now the first bind disables all seven views and the second returns at once, so the name, add-goods and choose texts and the delete button stay disabled while editing is allowed. With the new lines the first bind disables them and stores false; the second enables all seven and stores true, and isCanOperateGoods returns true. A fresh holder bound with true now gets setEnabled(true) on each of the seven views instead of no calls. If the layout leaves them enabled, which is probably the case, nothing visible changes for it.

A test should pin down the round trip: after setCanOperateGoods(false) each of the seven views reports isEnabled false and the getter returns false; after a following setCanOperateGoods(true) each reports true and the getter returns true. It should also check that mDeleteLine and mGoodsListView keep their enabled state in both directions, that a fresh holder's getter returns true, and that a repeated false call leaves everything disabled. The click wiring in the adapter, setChildClick on mAddGoodsText, mDeleteButton and mChooseText, does not depend on this holder and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows one group in the custom set settings: its name, an add-goods entry, a choose-count entry,
  * a delete button and a list of the group's goods. The goods adapter is built in the constructor
- * and refilled through notifyAdapter, while setCanOperateGoods locks the editing controls.
+ * and refilled through notifyAdapter, while setCanOperateGoods locks or unlocks the editing controls.
  */
 package com.norrilio.ui.adapter.holder;
 
@@ -26,8 +26,8 @@
     public View mDeleteButton;
 
     /**
-     * The three index views are private and only touched by setCanOperateGoods, which disables
-     * them together with their texts.
+     * The three index views are private and only touched by setCanOperateGoods, which enables or
+     * disables them together with their texts.
      */
     @ViewId(R.id.mNameIndex)
     private View mNameIndex;
@@ -55,6 +55,11 @@
 
     private MenuCustomSetChildSettingListAdapter mAdapter;
 
+    /**
+     * Last value passed to setCanOperateGoods; a holder starts out operable until told otherwise.
+     */
+    private boolean mCanOperateGoods = true;
+
     public MenuCustomSetSettingItemHolder(View item) {
         super(item);
         ArrayList<MenuCustomSetVo> list = Lists.newArrayList();
@@ -74,20 +79,30 @@
     }
 
     /**
-     * A true argument returns at once and leaves every view as it is, so it does not undo an
-     * earlier false call. A false argument disables the name, add-goods and choose views with
-     * their texts, and the delete button; mDeleteLine and mGoodsListView are left unchanged.
+     * Enables or disables the name, add-goods and choose views with their texts, and the delete
+     * button. A false argument locks them and a true argument unlocks them again, so a recycled
+     * holder that was locked for one row is usable again for a row that allows editing.
+     * mDeleteLine and mGoodsListView are left unchanged either way.
      */
     public void setCanOperateGoods(boolean canOperate) {
-        if (canOperate) {
-            return;
-        }
-        mNameIndex.setEnabled(false);
-        mNameText.setEnabled(false);
-        mAddGoodsIndex.setEnabled(false);
-        mAddGoodsText.setEnabled(false);
-        mChooseIndex.setEnabled(false);
-        mChooseText.setEnabled(false);
-        mDeleteButton.setEnabled(false);
+        mCanOperateGoods = canOperate;
+        applyOperateState(canOperate);
+    }
+
+    /**
+     * Returns the value last passed to setCanOperateGoods, or true if it was never called.
+     */
+    public boolean isCanOperateGoods() {
+        return mCanOperateGoods;
+    }
+
+    private void applyOperateState(boolean enabled) {
+        mNameIndex.setEnabled(enabled);
+        mNameText.setEnabled(enabled);
+        mAddGoodsIndex.setEnabled(enabled);
+        mAddGoodsText.setEnabled(enabled);
+        mChooseIndex.setEnabled(enabled);
+        mChooseText.setEnabled(enabled);
+        mDeleteButton.setEnabled(enabled);
     }
 }
